A decay fling can only run until the decay itself finishes or the scroll container stops consuming. A caller that wants to take over while the content still has some speed, for example to settle on an item, has to sit through the slow tail first or build the stop into its own frame callback. Let callers of the decay animation and of the decay fling give a minimum speed below which the run ends, with the last frame still delivered. Calls that give no minimum must behave exactly as they do today.

Today animateDecay takes a state, a decay, the sequential flag and a frame callback, builds a cb0 from the state's value and velocity, and hands the callback to runAnimation untouched. Nothing in its parameters says when to stop early. performDecayFling calls it with its own scrollBlock and has no such parameter either, so a fling caller has even less say: the block that sees each frame is built inside the function.

The one early exit near this code is in updateValue, which calls scope.a() when more than 0.5 of a delta goes unconsumed. That rule is about the container hitting an edge, not about speed. A fling that slows to a crawl in the middle of a long list keeps consuming every small delta, so the rule never fires and the tail plays out in full.

I want a speed floor as an optional argument on both functions. It goes last, after the continuation, and defaults to 0.0f, which means no floor. Since other code may call these functions from Java, I also put @JvmOverloads on both, so the present five-argument and six-argument forms keep existing. When the floor is not above zero, animateDecay passes the very same block object on, so today's calls take the same path as before. A negative or NaN floor also fails the check and counts as none.

The obvious alternative is to give runAnimation the floor and test it in the frame loop. I reject that because the run is resumable: a plain extra parameter would probably be lost on resumption unless the frame object carried it, and that object is defined elsewhere. Wrapping the callback avoids the problem, because the callback has to survive suspension anyway and the floor travels inside it. For the same reason performDecayFling only needs its floor when it first starts the decay, and I say so in its comment.

The wrapper runs the original block first and checks the speed afterwards. That order matters: the scroll for the frame that drops under the floor is still applied, so the content does not lose a step just before the handover. It also returns the block's own result, so the wrapper is neutral for whoever invokes it. To end the run it uses scope.a(), the same call updateValue makes, instead of clearing a flag by hand, because that call probably also keeps the animation state in step.

The check is skipped if scope.i already reads false. The block itself may have ended the run through the unconsumed-delta rule, or the decay may have reached its natural end on that frame. In both cases there is nothing left to stop, and leaving the scope alone keeps those endings as they are now.

Velocity here is a vector, not a single number, so I compare component by component and call the run slow only when every component's magnitude is below the floor. Taking the magnitude is what makes a fling in the negative direction work. For two-dimensional values this means a run that is nearly still on one axis but quick on the other carries on, which seems the right reading of a minimum speed. The component count comes from state.h, the vector animateDecay already reads the starting velocity from.

Take frames whose velocities are 120, 70 and 45, followed by slower ones. Under the present lines there is no way to state a limit, and the block is called for 45 and for each slower frame until something else ends the run. With a floor of 50, the frames at 120 and 70 pass, the frame at 45 reaches the block and then scope.a() is called. A frame at exactly 50 does not stop the run, because the comparison asks for a speed strictly below the floor. A frame at -45 stops it just as 45 does.

A run that starts under the floor is worth a thought. With a starting velocity of 30 and a floor of 50, the first frame still reaches the block once and then the run ends. I prefer that to returning before any frame, since callers probably rely on at least one callback. I leave the animations that head for a target alone: stopping those on speed would leave them short of the place they were asked to reach.

Tests should pin down that a call without a floor hands the same block through and plays every frame, that 120, 70, 45 with a floor of 50 gives exactly three callbacks, that exactly 50 continues, and that negative velocities behave the same. For performDecayFling I would check that the floor still applies after the run has suspended and resumed, and that the unconsumed part it returns includes the scroll of the final frame.

@@ -773,14 +773,24 @@
         /**
          * When sequential, state.i (the last frame time recorded by copyState) is the start time,
          * so the decay continues without waiting. Otherwise Long.MIN_VALUE makes it start on the
-         * next frame.
-         */
-        fun animateDecay(state: md, decay: db0, sequential: Boolean, block: (Any?) -> Any?, continuation: s40): Any? {
+         * next frame. A stopVelocity above 0 ends the decay on the first frame whose velocity is
+         * below it, after block has seen that frame. Zero or less sets no such floor.
+         */
+        @JvmOverloads
+        fun animateDecay(
+            state: md,
+            decay: db0,
+            sequential: Boolean,
+            block: (Any?) -> Any?,
+            continuation: s40,
+            stopVelocity: Float = 0.0f
+        ): Any? {
             val value = state.g.getValue()
             val velocity = state.h
             val converter = state.f
             val result = runAnimation(
-                state, cb0(decay, converter, value, velocity), if (sequential) state.i else Long.MIN_VALUE, block,
+                state, cb0(decay, converter, value, velocity), if (sequential) state.i else Long.MIN_VALUE,
+                if (stopVelocity > 0.0f) stopBelowVelocity(state, stopVelocity, block) else block,
                 continuation
             )
             if (result === i60.COROUTINE_SUSPENDED) {
@@ -792,14 +802,18 @@
         /**
          * Label 0 starts the decay and label 1 resumes after it. velocity, consumed and animState
          * are stored in the frame beforehand so that the resumed call can rebuild them.
-         */
+         * stopVelocity is the floor described at animateDecay. It is compared with the speed of
+         * the running decay and is read only at label 0, so it needs no place in the frame.
+         */
+        @JvmOverloads
         fun performDecayFling(
             scrollScope: f73,
             initialVelocity: Float,
             state: md,
             decay: db0,
             onScroll: (Any?) -> Any?,
-            continuation: s40
+            continuation: s40,
+            stopVelocity: Float = 0.0f
         ): Any? {
             var velocity = initialVelocity
             var animState = state
@@ -832,7 +846,7 @@
                 frame.k = consumed
                 frame.i = velocity
                 frame.m = 1
-                val decayResult = animateDecay(animState, decay, sequential, scrollBlock, frame)
+                val decayResult = animateDecay(animState, decay, sequential, scrollBlock, frame, stopVelocity)
                 val suspended = i60.COROUTINE_SUSPENDED
                 if (decayResult === suspended) {
                     return suspended
@@ -862,6 +876,37 @@
             if (Math.abs(delta - consumed) > 0.5f) {
                 scope.a()
             }
+        }
+
+        /**
+         * Wraps block so that the run ends through scope.a() once it is slower than stopVelocity.
+         * block goes first, so the frame that drops below the floor is still delivered. For
+         * example, with a floor of 50, velocities 120, 70 and 45 end the run on the third frame.
+         */
+        private fun stopBelowVelocity(state: md, stopVelocity: Float, block: (Any?) -> Any?): (Any?) -> Any? {
+            return { value ->
+                val result = block.invoke(value)
+                val scope = value as kd
+                // A cleared running flag means the decay has finished or block has ended it.
+                if ((scope.i.getValue() as Boolean) && isSlowerThan(scope, state.h.b(), stopVelocity)) {
+                    scope.a()
+                }
+                result
+            }
+        }
+
+        /**
+         * True when each of the size velocity components is below limit in magnitude. A component
+         * exactly at limit gives false.
+         */
+        private fun isSlowerThan(scope: kd, size: Int, limit: Float): Boolean {
+            val velocity = scope.f
+            for (index in 0 until size) {
+                if (Math.abs(velocity.a(index)) >= limit) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
